Clicks on a blog card in a home section are logged under the section's title with whitespace removed, so the analytics name follows the title wording. If a title is reworded or translated, the same section starts reporting under a different name and its click history splits in two.

Let whoever sets up the click handling for a section optionally supply a fixed name to log. When none is supplied, or it is blank, clicks must be logged under the title exactly as today. Existing setup code must keep working unchanged, and the id and position label that are logged stay as they are.

When a card is clicked and the blog has a non-empty id, the handler calls `logBlogClick` with the blog id, the section title with all whitespace stripped, and a label made from "Blog " and the 1-based position. The middle argument is the only thing that says which section the click came from, and it is computed directly from `title`.

That ties a reporting key to a piece of text that is probably shown to users as the section heading. Take a section titled "Health Tips": today it logs as "HealthTips". If the title becomes "Wellness Tips", the same section logs as "WellnessTips", and anything that groups clicks by section sees one section stop and another begin. A translated title has the same effect per language. Nothing in the handler lets the code that builds it say otherwise, because the constructor takes only the listener and the `Blogs` section.

The name belongs to the handler's setup, since it describes the section and not the individual card. So I add a second constructor that takes the listener, the section and an `analyticsSection`, and keep the two-argument one, which now delegates with null. The home list adapter builds the handler with exactly those two arguments, so it compiles as before and gets the title-based name as before. Adopting a fixed name is then a separate decision for each section.

I considered putting the name on `Blogs` and reading it at click time. That class probably also serves as the model for loaded section data, so a new field there would raise questions about where its value comes from, which this need does not require. Passing an already chosen name to `logBlogClick` from elsewhere is no better, because the click is handled here and this is where the name is picked. A constructor argument is the smallest opening that solves it.

The supplied name goes through the same whitespace stripping as the title. This keeps one format in the reports, and it has a handy consequence: a section now titled "Wellness Tips" can be given "Health Tips" and log as "HealthTips", continuing the series it had under its former title. Without the stripping, the caller would have to know about the rule and apply it by hand, and a forgotten space would create yet another name.

A blank name needs a decision. Logging an empty section would lose information, so I treat a name that is empty after stripping as not supplied and use the title. With the title "Health Tips", null, an empty name and a name of two spaces all give "HealthTips", while "Blog Picks" gives "BlogPicks". I do the check after stripping, so that the test for blankness and the stripping rule cannot disagree about what counts as whitespace.

A null title throws today when the log call strips it, and I leave that alone for handlers without a usable name, since hiding it would change an existing result. With a usable name the title is never dereferenced in choosing the name, so such a section logs normally. I resolve the name inside the branch for non-empty blog ids, where the stripping already happens. Resolving it earlier would make a null title fail for clicks that log nothing, which is a new failure nobody asked for.

The rest of the log call is unaffected: the blog id is passed as is, and a blog at position 0 still gets the label "Blog 1". The offline branch keeps passing its `NoNetworkException` to `setLoadingError`, with no logging there. Two comments need to follow the behaviour: the overview at the top, which says the section title is what analytics uses, and the one beside the log call, which says a null title throws without qualification.

Tests should pin the name passed to `logBlogClick`. The two-argument constructor with "Health Tips" must give "HealthTips", and the three-argument one with "Blog Picks" must give "BlogPicks" whatever the title is. Null and whitespace-only names must both fall back to the title. One case should combine a null title with a supplied name and expect a normal log, and another a null title with no name and expect the exception, so that the fallback stays honest. Each logging case should also assert the id and label.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on a blog card in a home section into an analytics log plus a navigation event, or
  * into a no-network error when the app is offline. The fragment's view model is reached through
- * the listener. The Blogs section supplies the title used for analytics, and the clicked Blog
- * supplies its id, category, disease and position.
+ * the listener. The Blogs section supplies the title used for analytics, unless the handler was
+ * given a fixed section name to log instead, and the clicked Blog supplies its id, category,
+ * disease and position.
  */
 package app.home;
 
@@ -31,10 +32,26 @@
 public final class BlogClickHandler implements BlogListAdapter.BlogItemClickListener {
     public final HomeListAdapter.HomeItemClickListener listener;
     public final Blogs blogs;
+    /** Section name to log instead of the section title; null or blank means the title is logged. */
+    public final String analyticsSection;
 
+    /** Logs clicks under the title of the given section. */
     public BlogClickHandler(HomeListAdapter.HomeItemClickListener homeItemClickListener, Blogs blogs) {
+        this(homeItemClickListener, blogs, null);
+    }
+
+    /**
+     * Logs clicks under a fixed section name, so that rewording or translating the section title
+     * does not change the name seen in analytics.
+     *
+     * @param analyticsSection the name to log, with whitespace stripped as for a title; null or
+     *     blank falls back to the section title
+     */
+    public BlogClickHandler(
+            HomeListAdapter.HomeItemClickListener homeItemClickListener, Blogs blogs, String analyticsSection) {
         this.listener = homeItemClickListener;
         this.blogs = blogs;
+        this.analyticsSection = analyticsSection;
     }
 
     @Override // com.calleno.patientapp.ui.blog.blog_list.BlogListAdapter.BlogItemClickListener
@@ -54,9 +71,9 @@
             if (!TextUtils.isEmpty(blog.blogId)) {
                 // "Blog " followed by the 1-based position
                 String label = android.support.v4.media.StringIntJoin.join("Blog ", position + 1);
-                // All whitespace is stripped from the section title, so "Health Tips" is logged as
-                // "HealthTips"; a null title would throw here.
-                homeViewModel.analyticsHelper.logBlogClick(blog.blogId, title.replaceAll("\\s", ""), label);
+                // A null title would throw here, unless the handler has a non-blank section name
+                // of its own.
+                homeViewModel.analyticsHelper.logBlogClick(blog.blogId, analyticsSectionName(title), label);
             }
             String blogId = blog.blogId;
             String category = blog.category;
@@ -72,4 +89,19 @@
             homeViewModel.setLoadingError(new NoNetworkException(""), new HomeResponseHandler(homeViewModel, 1));
         }
     }
+
+    /**
+     * Picks the section name to log: the fixed name if there is one, otherwise the title. All
+     * whitespace is stripped from either, so "Health Tips" is logged as "HealthTips".
+     */
+    private String analyticsSectionName(String title) {
+        if (analyticsSection != null) {
+            String fixedName = analyticsSection.replaceAll("\\s", "");
+            // Checked after stripping, so a name made only of whitespace counts as not given.
+            if (!TextUtils.isEmpty(fixedName)) {
+                return fixedName;
+            }
+        }
+        return title.replaceAll("\\s", "");
+    }
 }
